Canonical paths of remote files still carry "." and ".." elements. Today canonicalization only normalizes slashes and prefixes, so "c:\\data\\.\\logs\\..\\report.txt" stays as it is. Two spellings of the same remote file therefore compare as different and cannot be matched. Canonical paths should collapse "." and ".." as a local, textual operation, with no lookup on the server. A ".." must never climb above a drive, root or UNC share. With Windows separators, the trailing dots and spaces that Windows ignores should be trimmed from names. Files that compare equal should also hash alike.

At present `canonicalize` does nothing beyond `normalize(path)`. Its own comment says it computes only the normalized form and resolves nothing against the remote file system. Normalization collapses alternate and doubled slashes, rebuilds drive and UNC prefixes and drops a trailing slash. It never looks at the name elements themselves. So "." and ".." pass through untouched, and a canonical path is only a tidied copy of the input.

This matters because the rest of the class leans on the canonical form. `compare` takes `f1.getCanonicalPath()` and `f2.getCanonicalPath()` and compares them with `compareToIgnoreCase`. In the program, a RefFile builds its canonical path as `fs.canonicalize(fs.resolve(this))`. So with today's lines "c:\\data\\.\\logs\\..\\report.txt" and "c:\\data\\report.txt" compare as different files, even though they name the same one. Anything that sorts or deduplicates remote files through `compare` sees two entries.

I want to keep the work textual, as the comment promises. A round trip to the server for every canonical path would make `compare` expensive, and `list` already shows that a request can fail and yield nothing. So `canonicalize` keeps calling `normalize` first, which guarantees single separators and a clean prefix. It then hands the result to a new private helper that walks the name elements. I split on `mSlash` only, since normalization has already turned every alternate slash into it.

The prefix decides how far ".." may climb, and `prefixLength` already classifies it. A prefix of 3 ("z:\\") or 1 (a lone leading slash, which is also the Unix root once `setUnixSeparators` is in force) is rooted. A prefix of 2 is rooted only when it starts with a slash, the UNC case. This is the same test `isAbsolute` uses, plus the single-slash root. In a rooted path a ".." at the top is dropped, the way a shell treats "cd .." at the root. In a relative path, including the drive-relative "z:foo" form, a leading ".." means something and has to stay. "a\\..\\..\\b" becomes "..\\b". A ".." that follows another kept ".." is also appended, never used to pop it.

UNC paths need one more rule. In "\\\\host\\share\\dir" the host and share belong to the root, so ".." must not remove them. I treat the first two names after a UNC prefix as fixed and take them literally, dots and all. A ".." only pops names beyond them. "\\\\host\\share\\..\\x" therefore stays inside the share as "\\\\host\\share\\x".

Reassembly starts from the prefix exactly as `normalize` produced it. It appends the surviving names joined by `mSlash`. Roots come out as before: "c:\\", "\\" and "\\\\host\\share" keep their form. "c:\\a\\.." collapses to "c:\\", which matches the root form that `normalize` itself produces for "c:\\". A drive-relative "z:a\\.." collapses to "z:", the current folder on that drive. A purely relative path that collapses to nothing, such as "a\\..", must still name something. I return "." rather than an empty string, because an empty path goes through `normalize` with special rules of its own. An empty input is returned at once, as today.

The trailing dots and spaces belong to the same job. The default separators are Windows ones and `compare` ignores case, so the remote side follows Windows name rules. There "dir." and "dir " name the same folder as "dir". I trim trailing dots and spaces from each ordinary name, but only while `mSlash` is the backslash. With Unix separators a trailing dot is a real character and must stay. A name made only of dots and spaces, such as "...", is left exactly as written. Trimming it would leave an empty name or turn it into "." or "..", and that would change the path's meaning. The fixed UNC host and share names are never trimmed. The separators are static, so the comment above them now has to say that switching them also switches this rule.

Two examples. Under the present lines, "c:\\data\\.\\logs\\..\\report.txt" normalizes to itself, because there is no alternate slash, no doubled slash and the colon sits at index 1. So `canonicalize` returns it unchanged. Under the new lines the prefix is "c:\\", the names are "data", "." (skipped), "logs" (popped by the following "..") and "report.txt", and the result is "c:\\data\\report.txt". For "/c:/a/../b.", `normalize` restarts from 0 because of the alternate slash at index 0 and yields "c:\\a\\..\\b.". Today that is the final answer. Now it becomes "c:\\b".

Collapsing in `compare` creates a new inconsistency with `hashCode`. `hashCode(RefFile)` hashes the lowercased `getPath()`, while `compare` now sees two paths as equal once their dot elements collapse. Paths that compare equal but hash apart would break any hashed collection keyed on these files. So `hashCode` should hash the lowercased canonical path, the same string `compare` uses. `getCanonicalPath` is declared to throw `IOException`, which is why `compare` catches it. In `hashCode` I fall back to the plain path in that case rather than printing a stack trace, because hashing should stay quiet. The constant mixed in with `^ 0x12d591` stays. Callers will see different hash values for paths whose canonical form differs from `getPath()`. The task does not state this.

I considered doing the collapse inside `normalize` instead. `normalize` is public, though, and it runs for every path, and its output feeds `prefixLength` and probably RefFile construction. Changing it would alter paths that callers never asked to canonicalize. It would also make ".." vanish from the raw path the user typed. Keeping the collapse in `canonicalize` matches the split that `java.io.File` makes between a normalized and a canonical path.

`resolve(RefFile)` builds paths from server nodes and `resolve(String, String)` joins parent and child. I leave both as they are. Neither promises a canonical result, and their outputs reach `canonicalize` anyway when a caller wants one. The comment in `compare` gains one sentence saying that canonical paths have their dot elements collapsed, since that is now the reason two spellings compare equal. `java.util.Vector` is already imported, so the helper can collect names in a `Vector<String>` without a new import.

A test should pin down a few cases. A rooted path with "." and ".." collapses correctly. Extra ".." at "c:\\", at "\\" and at a UNC share are dropped. Leading ".." in "a\\..\\..\\b" and in "z:..\\x" are kept. "a\\.." gives "." and "z:a\\.." gives "z:". "dir.\\name " trims to "dir\\name" under Windows separators but is left alone after `setUnixSeparators`. "..." survives untouched. Because the separators are static, such a test must restore the Windows separators afterwards. Finally, two RefFiles whose paths differ only by dot elements should compare as 0 and return equal `hashCode` values.

@@ -263,12 +263,15 @@
 	}
 
 	/* Return the canonical pathname string of this pathname.
-	   Only the normalized form of the pathname is computed; nothing
-	   is resolved against the remote file system. */
+	   The pathname is normalized and its "." and ".." name elements are
+	   collapsed.  Nothing is resolved against the remote file system, so
+	   links and the current directory are not looked up. */
 
 	public String canonicalize(String path) throws IOException {
-        // Only the normalized form is returned. Nothing is looked up on the server.
-        return normalize(path);
+        // The work is purely textual. Nothing is looked up on the server.
+        String normal = normalize(path);
+        if (normal.length() == 0) return normal;
+        return collapseNames(normal);
 	}
 
 	/* -- Attribute accessors -- */
@@ -426,6 +429,8 @@
 		int ret = 0;
 		try
 		{
+			// Canonical paths have their "." and ".." elements collapsed, so two spellings of the
+			// same file compare as equal.
 			// If either canonical path fails, 0 is returned and the two files compare as equal.
 			ret = f1.getCanonicalPath().compareToIgnoreCase(f2.getCanonicalPath());
 		}
@@ -437,8 +442,19 @@
 	}
 
 	public int hashCode(RefFile f) {
-		// The path is lowercased so paths that differ only in case hash alike.
-		return f.getPath().toLowerCase().hashCode() ^ 0x12d591;
+		// The canonical path is hashed, lowercased, so that files which compare equal hash alike,
+		// even when they are spelled with "." or ".." elements or in another case. If the
+		// canonical path fails, the plain path is hashed instead.
+		String path = f.getPath();
+		try
+		{
+			path = f.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			// fall back to the path as given
+		}
+		return path.toLowerCase().hashCode() ^ 0x12d591;
 	}
 
 	/* -- Normalization operations -- */
@@ -537,6 +553,75 @@
 		return sb.toString();
 	}
 
+	/* Collapse the "." and ".." name elements of a normalized pathname.
+	   A ".." that would climb above a rooted prefix is dropped, while in a
+	   relative pathname it is kept.  The host and share names of a UNC
+	   pathname belong to its root and are taken as they stand.  With the
+	   Windows separators, trailing dots and spaces are trimmed from names.
+	   A relative pathname that collapses to nothing becomes ".".
+  */
+	private String collapseNames(String path) {
+		int n = path.length();
+		int pl = prefixLength(path);
+		boolean unc = (pl == 2) && (path.charAt(0) == mSlash);
+		boolean rooted = unc || (pl == 1) || (pl == 3);
+		int fixed = unc ? 2 : 0;
+		boolean windowsNames = (mSlash == '\\');
+
+		Vector<String> names = new Vector<String>();
+		int start = pl;
+		while (start < n) {
+			int end = path.indexOf(mSlash, start);
+			if (end < 0) end = n;
+			String name = path.substring(start, end);
+			start = end + 1;
+			if (name.length() == 0) continue;
+			if (names.size() < fixed) {
+				// UNC host and share names
+				names.add(name);
+				continue;
+			}
+			if (name.equals(".")) continue;
+			if (name.equals("..")) {
+				if ((names.size() > fixed) && !names.lastElement().equals("..")) {
+					names.remove(names.size() - 1);
+				}
+				else if (!rooted) {
+					// nothing left to climb out of in a relative pathname
+					names.add(name);
+				}
+				continue;
+			}
+			if (windowsNames) name = trimName(name);
+			names.add(name);
+		}
+
+		StringBuilder sb = new StringBuilder(n);
+		sb.append(path, 0, pl);
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) sb.append(mSlash);
+			sb.append(names.get(i));
+		}
+		if (sb.length() == 0) return ".";
+		return sb.toString();
+	}
+
+	/* Trim the trailing dots and spaces that Windows ignores in a name.
+	   A name made only of dots and spaces is returned as it stands.
+  */
+	private String trimName(String name) {
+		int end = name.length();
+		while ((end > 0) && isDotOrSpace(name.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) return name;
+		return name.substring(0, end);
+	}
+
+	private boolean isDotOrSpace(char c) {
+		return (c == '.') || (c == ' ');
+	}
+
 	private boolean isLetter(char c) {
 		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
 	}
@@ -547,7 +632,8 @@
 
 	/**
 	 * These separators are static, so a switch affects every instance and every path normalized
-	 * afterward.
+	 * afterward. The Windows separators also turn on the Windows name rules in canonicalize, where
+	 * trailing dots and spaces are trimmed from names.
 	 */
 	private static char mSlash = '\\';
 	private static char mAltSlash = '/';
